When the faster route sheet is told to hide, it keeps drawing the incoming state while it slides out. The texts, button labels and auto-close progress can therefore change in front of the user, and the buttons still respond. A late tap can open a preview of an offer that is already gone, or precede the reject that a swipe causes. The sheet should leave looking as it last did while visible, and taps on a leaving sheet should do nothing. A swipe or scrim dismissal should still reject once, through the callback currently passed in.

The sheet takes its visibility from the state, but its content is drawn from the same state with no regard to that flag. `FasterRouteFoundContent` receives `state` directly, so whatever the state holds after `isVisible` turns false is what the user sees until `sheetState.hide()` finishes. Since `hide()` is an animation, this lasts for a noticeable moment and is not confined to a single frame.

The auto-close progress shows the problem best. Suppose the last visible state has `isInPreviewMode` true and `autoCloseProgress` at 0.25f, and the next one has `isVisible` false, `isInPreviewMode` false and `autoCloseProgress` null. I assume the view model probably clears these fields when it withdraws an offer, though that has to be checked there. Under the present code the null counts as 1.0f, so the secondary button jumps from a quarter to full as it leaves. Its label also switches to `faster_route_reject`, and the primary button goes from accepting to previewing.

If `eta` or `savedTime` became empty at the same time, the text would vanish from a sheet that is still on screen. With the new code the same two states give the content 0.25f, preview mode and the old texts for the whole slide. The 0.25f and the preview labels come from the last state whose `isVisible` was true.

The second half of the problem is the taps. The buttons call `onReject`, `onPreview` and `onAccept` without asking whether the offer still stands. In the example above, a user who aims at the accepting button a moment late hits one that has become the preview button, and `onPreview` runs for an offer that the state has already withdrawn.

A user dismissal has a similar gap. After a swipe or a scrim tap, the state still says visible while the sheet slides away, and the collector only reports the dismissal once `sheetState.isVisible` becomes false. A tap on the primary button during that slide calls `onPreview`, and then the end of the slide calls `onReject`. The caller gets two contradictory answers to one offer.

For the drawing I keep a small value, `FasterRouteSheetContent`, that holds exactly the four fields the sheet displays. `rememberSheetContent` returns the values of the incoming state while it is visible and the last visible ones otherwise. Leaving `isVisible` out of that type is deliberate: the content function can no longer mix up what to draw with whether the offer stands. Copying the fields also means that the held values do not depend on how the state object behaves later.

The last visible values are written in a `SideEffect`, so they are stored only once a composition has actually been applied. While the state is visible the function returns the fresh values directly, so there is no frame of delay when an offer appears or its progress moves. An alternative would be to have the view model keep the old values until the animation ends. That would make it responsible for an animation it does not run, whereas the sheet already knows both facts.

For the taps I considered disabling the buttons during the slide. That would probably change how they look just when the sheet is supposed to stay as it was. Instead, `FasterRouteSheetActions` checks at the moment of the tap and drops the call silently. Nothing about the buttons' appearance needs to change.

The check has two conditions because there are two ways to leave. The latest state must be visible, which covers a hide that the state asked for. In addition, `sheetState.targetValue` must not be `Hidden`, which covers the slide after a swipe or scrim tap, when the state has not yet caught up. `sheetState.isVisible` would not serve here, because it still reports true while the sheet is on its way down. During the opening animation the target is already a shown position, so a quick tap on a sheet that is coming in still works.

The dismissal must not go through the same check. By the time the collector sees it, the sheet is hidden, so the target condition would swallow every genuine dismissal. That is why `dismiss()` only asks whether the latest state is visible, which is the condition the collector applies today. One swipe therefore still gives one `onReject`, and a hide driven by the state still gives none.

Moving the dismissal into the same object also settles a quieter fault. The effect is keyed on `sheetState`, so its collector keeps the `onReject` lambda from the composition in which it started, while the buttons use the newest one. If a caller passes a different lambda later, a swipe goes to the old one. All three callbacks now go through `rememberUpdatedState`, so the collector and the buttons both reach the lambda from the latest composition.

`ButtonsRow` becomes simpler as a result. It takes four numbered actions today, and the first two are both `onReject`, so the secondary button's conditional always chooses between identical values. With the actions object it just calls `reject()`. The primary button still picks between accepting and previewing from the `inPreview` value of its own composition, so the action keeps matching the label the user sees.

A few cases remain as they are or need a word. If a new offer becomes visible while the old one is still sliding out, the content switches to the new values at once, which is right because the sheet is coming back. If the first state ever composed is hidden, its values are held until a visible one arrives, but the sheet starts off screen, so nobody sees them. Two taps that both land before the state has been recomposed still both go through; I leave that alone, because only the owner of the state knows when an answer has been taken.

A test should pause the clock partway through the slide. After a visible state with progress 0.25f is followed by a hidden one with null progress and other texts, the old texts must still be displayed and a click on either button must call nothing. After a swipe, a click on the primary button during the slide must not call `onPreview`, and `onReject` must run exactly once when the slide ends. A further case should replace `onReject` between compositions and check that a swipe calls only the newer lambda. While the sheet is at rest and visible, each button must still reach its own callback in both modes.

@@ -3,7 +3,8 @@
  * the sheet, and a swipe or scrim dismissal counts as a reject. The content places an icon with
  * two lines of text above two buttons. Both buttons change their labels and actions with preview
  * mode. The secondary button shows the auto-close progress. Width is capped in portrait and fixed
- * in landscape.
+ * in landscape. While the sheet slides out it keeps drawing the last visible state, and taps on
+ * its buttons no longer reach the callbacks.
  */
 package composable.routefound
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -70,8 +76,10 @@
             sheetState.hide()
         }
     }
-    // The latest state, so a hide that the state itself asked for is not taken as a dismissal.
-    val currentState by rememberUpdatedState(state)
+    // Shared by the buttons and the collector below, so both see the latest state and callbacks.
+    val actions = rememberSheetActions(sheetState, state, onReject, onPreview, onAccept)
+    // Differs from the state only while the state is hidden, which covers the slide out.
+    val shownContent = rememberSheetContent(state)
     // Keyed on the sheet, so one scan sees every visibility change, the hide included.
     LaunchedEffect(sheetState) {
         // Reject when the sheet went from visible to hidden while the state still wants it shown.
@@ -81,12 +89,12 @@
             }
             .map { (previous, current) -> previous == true && current == false }
             .collect { dismissed ->
-                if (dismissed && currentState.isVisible) {
+                if (dismissed) {
                     // Trace: isVisible going true then false gives the pairs (null, true) and
                     // (true, false), and only the second maps to dismissed. So one user dismissal
-                    // calls onReject once, while a hide caused by the state itself is skipped
-                    // because currentState.isVisible is already false.
-                    onReject()
+                    // calls onReject once, while dismiss() skips a hide caused by the state itself
+                    // because the latest state is already hidden.
+                    actions.dismiss()
                 }
             }
     }
@@ -98,7 +106,7 @@
     // whatever lies beneath it visible.
     ModalBottomSheetLayout(
         sheetContent = {
-            FasterRouteFoundContent(state, onReject, onPreview, onAccept)
+            FasterRouteFoundContent(shownContent, actions)
         },
         modifier = modifier,
         sheetState = sheetState,
@@ -109,27 +117,51 @@
     )
 }
 
+/**
+ * The part of the state that the sheet draws. Visibility is left out, since it decides which
+ * values are drawn and is never drawn itself.
+ */
+private data class FasterRouteSheetContent(
+    val eta: String,
+    val savedTime: String,
+    val autoCloseProgress: Float?,
+    val isInPreviewMode: Boolean
+)
+
+/**
+ * Follows the state while it is visible, and holds the last visible values once it is not.
+ */
+@Composable
+private fun rememberSheetContent(
+    state: FasterRouteFoundViewModel.FasterRouteState
+): FasterRouteSheetContent {
+    val latest = FasterRouteSheetContent(
+        state.eta,
+        state.savedTime,
+        state.autoCloseProgress,
+        state.isInPreviewMode
+    )
+    // Until the first visible state this holds the initial values, which stay off screen.
+    val lastVisible = remember { mutableStateOf(latest) }
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (state.isVisible) {
+            lastVisible.value = latest
+        }
+    }
+    return if (state.isVisible) latest else lastVisible.value
+}
+
 @Composable
 private fun FasterRouteFoundContent(
-    state: FasterRouteFoundViewModel.FasterRouteState,
-    onReject: () -> Unit,
-    onPreview: () -> Unit,
-    onAccept: () -> Unit
+    content: FasterRouteSheetContent,
+    actions: FasterRouteSheetActions
 ) {
     Column(modifier = Modifier.padding(dimensions.spacing)) {
         // The eta becomes the title line and the savedTime becomes the secondary body line.
-        TextRow(state.eta, state.savedTime)
+        TextRow(content.eta, content.savedTime)
         Spacer(Modifier.height(dimensions.spacing))
-        // onReject fills both the first and second action, so the secondary button rejects in
-        // either mode. Only its label differs.
-        ButtonsRow(
-            state.autoCloseProgress,
-            state.isInPreviewMode,
-            onReject,
-            onReject,
-            onPreview,
-            onAccept
-        )
+        ButtonsRow(content.autoCloseProgress, content.isInPreviewMode, actions)
     }
 }
 
@@ -161,10 +193,7 @@
 private fun ButtonsRow(
     progress: Float?,
     inPreview: Boolean,
-    firstAction: () -> Unit,
-    secondAction: () -> Unit,
-    thirdAction: () -> Unit,
-    fourthAction: () -> Unit
+    actions: FasterRouteSheetActions
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(dimensions.spacing)) {
         // A null progress is treated as full, 1.0f, before it is turned into the button's
@@ -177,8 +206,7 @@
         } else {
             stringResource(R.string.faster_route_reject)
         }
-        // The click lambda picks firstAction or secondAction from the inPreview value of this
-        // composition, so it matches the label shown beside it.
+        // The secondary button rejects in either mode. Only its label differs.
         FlatTextButton(
             AutoCloseButtonState(
                 buttonProgress,
@@ -186,7 +214,7 @@
                 secondaryText,
                 style = ButtonStyle.SECONDARY
             ),
-            { (if (inPreview) secondAction else firstAction).invoke() },
+            { actions.reject() },
             Modifier.weight(0.5f)
         )
         // In preview mode the primary button accepts the route; otherwise it opens the preview.
@@ -201,8 +229,72 @@
                 primaryText,
                 style = ButtonStyle.PRIMARY
             ),
-            if (inPreview) fourthAction else thirdAction,
+            // inPreview is the value that chose the label, so label and action always agree.
+            { if (inPreview) actions.accept() else actions.preview() },
             Modifier.weight(0.5f)
+        )
+    }
+}
+
+/**
+ * Passes the user's answers to the callbacks of the latest composition. Taps on a sheet that is
+ * already leaving are dropped.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Stable
+private class FasterRouteSheetActions(
+    private val sheetState: ModalBottomSheetState,
+    private val currentState: State<FasterRouteFoundViewModel.FasterRouteState>,
+    private val onReject: State<() -> Unit>,
+    private val onPreview: State<() -> Unit>,
+    private val onAccept: State<() -> Unit>
+) {
+    // The state turns hidden first when it withdraws the offer itself. After a swipe or scrim tap
+    // the state is still visible during the slide, and only the sheet's target tells.
+    private val takesTaps: Boolean
+        get() = currentState.value.isVisible &&
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    fun reject() {
+        if (takesTaps) onReject.value.invoke()
+    }
+
+    fun preview() {
+        if (takesTaps) onPreview.value.invoke()
+    }
+
+    fun accept() {
+        if (takesTaps) onAccept.value.invoke()
+    }
+
+    /**
+     * Called when the sheet has become hidden, so the sheet's target must not be checked here.
+     */
+    fun dismiss() {
+        if (currentState.value.isVisible) onReject.value.invoke()
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSheetActions(
+    sheetState: ModalBottomSheetState,
+    state: FasterRouteFoundViewModel.FasterRouteState,
+    onReject: () -> Unit,
+    onPreview: () -> Unit,
+    onAccept: () -> Unit
+): FasterRouteSheetActions {
+    val currentState = rememberUpdatedState(state)
+    val currentOnReject = rememberUpdatedState(onReject)
+    val currentOnPreview = rememberUpdatedState(onPreview)
+    val currentOnAccept = rememberUpdatedState(onAccept)
+    return remember(sheetState) {
+        FasterRouteSheetActions(
+            sheetState,
+            currentState,
+            currentOnReject,
+            currentOnPreview,
+            currentOnAccept
         )
     }
 }
